Tapping the info icon on the fetch-location sheet opens the out-of-radius information sheet unconditionally. A tap handled while that sheet is already open can stack a second copy, which the user must close separately. A tap handled after the screen has saved its state can crash the app. We want at most one information sheet at a time, and a tap that arrives too late should simply do nothing. An ordinary tap must still open the sheet, also after it was closed earlier.

The listener on the info icon creates a new OutOfRadiusInformationBottomSheet and passes it to showDialog with childFragmentManager and OutOfRadiusInformationBottomSheet.TAG. It asks nothing before doing so: neither whether a sheet with that tag is already in childFragmentManager, nor whether that manager can still accept a transaction. Every click that reaches the lambda therefore becomes a request for another sheet.

setOnSingleClickListenerWithRx reduces the first risk but does not remove it. Judging by its name, it probably drops clicks that follow each other too quickly, which is a rule about time and not about what is on screen. If the information sheet is slow to appear, a second tap can pass the filter while the first sheet is still on its way. The listener also takes uiScheduler, so delivery is probably posted to the main thread. A tap made just before the activity stops can then be handled after the state is saved, when an ordinary fragment commit throws IllegalStateException. Whether showDialog commits in that strict way still has to be checked, but the listener should not depend on the answer.

I let the fragment manager decide, because it is the one place that knows both facts. The listener will call showOutOfRadiusInformation, which returns early when childFragmentManager.isStateSaved is true or when a sheet with the tag is already present. A boolean field set on click would be the obvious alternative, but it would have to be reset on every way of closing the sheet, and it would be lost on recreation, while a restored child sheet would still be there. A longer click interval would only be a better guess about timing.

The lookup has one trap. A dialog is normally shown through a commit that runs later, so findFragmentByTag can return null for a sheet that has been requested but not yet added. The reverse happens on closing, when the removal is still queued and the lookup finds a sheet the user has just dismissed. Calling executePendingTransactions before the lookup settles both cases. The saved-state check comes first, so a late click returns without running any transactions.

Take two taps that both pass the click filter, the second one before the first sheet covers the icon. Today the lambda runs twice and requests two sheets, so the user has to close two identical ones. With the check, the first tap finds null and opens the sheet, while the second finds that sheet by its tag and returns, so there is one. Now take one tap handled when isStateSaved is true. Today showDialog is still called and probably throws; with the check nothing is called and the tap is lost, which is acceptable because the screen is already leaving.

The lookup relies on showDialog using the tag it receives as the fragment tag, which it very likely does, but I should confirm it. I also assume that withFragmentState disposes the subscription when the fragment goes away, since childFragmentManager is not usable on a detached fragment. The header comment describes the click listener, so it should also say which clicks are ignored.

A test should pin down four things. One click adds exactly one fragment with OutOfRadiusInformationBottomSheet.TAG, and a second click while it is present still leaves one. A click after the sheet is dismissed opens a new one, even if the removal is still pending. A click handled once the child state is saved neither throws nor adds a fragment. Recreating the screen with the information sheet open and clicking again should also leave a single sheet.

@@ -2,7 +2,8 @@
  * Bottom sheet shown while the location is being fetched, with an optional info icon that opens
  * OutOfRadiusInformationBottomSheet as a child dialog. newInstance stores the flag in the
  * arguments bundle, so it survives fragment recreation. startingUpFragment reads the flag back to
- * set the icon's visibility, then registers the icon's click listener.
+ * set the icon's visibility, then registers the icon's click listener. A click is ignored while the
+ * information sheet is already open, and once the child fragment state has been saved.
  */
 package co.sylenex.feature_shared_live_attendance.bottomsheet
 
@@ -36,6 +37,13 @@
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> LiveAttendanceSharedBottomSheetFetchLocationBinding =
         LiveAttendanceSharedBottomSheetFetchLocationBinding::inflate
 
+    // Pending child transactions run first, so a sheet requested by an earlier click is found even
+    // if it was not added yet, and a sheet that was just dismissed no longer counts as open.
+    private fun isOutOfRadiusInformationOpen(): Boolean {
+        childFragmentManager.executePendingTransactions()
+        return childFragmentManager.findFragmentByTag(OutOfRadiusInformationBottomSheet.TAG) != null
+    }
+
     override fun startingUpFragment(savedInstanceState: Bundle?) {
         setTransparentBackground(dialog as BottomSheetDialog)
 
@@ -50,10 +58,20 @@
 
             withFragmentState(
                 setOnSingleClickListenerWithRx(uiScheduler) {
-                    OutOfRadiusInformationBottomSheet.newInstance()
-                        .showDialog(childFragmentManager, OutOfRadiusInformationBottomSheet.TAG)
+                    showOutOfRadiusInformation()
                 }
             )
         }
     }
+
+    private fun showOutOfRadiusInformation() {
+        // A click can be delivered after the state was saved, when showing a dialog is no longer
+        // allowed. This check comes first so that such a click does not touch the child fragments.
+        if (childFragmentManager.isStateSaved || isOutOfRadiusInformationOpen()) {
+            return
+        }
+
+        OutOfRadiusInformationBottomSheet.newInstance()
+            .showDialog(childFragmentManager, OutOfRadiusInformationBottomSheet.TAG)
+    }
 }
